When a user taps the unbind row for a saved bank card, the confirmation dialog asks only whether "您的银行卡" should be unbound. It never says which card. Someone with several cards has to confirm without the question itself telling them what they are about to remove. The question should identify the card by the details already displayed on this screen: bank name, card type and last four digits. Any detail the card lacks should simply be left out, and a card with none of them should still get today's wording. The card display itself must look exactly as it does now.

The confirmation is the last step before a card is unbound, and right now its message is a constant: "您的银行卡确定执行解绑操作？". It reads the same for every card. The screen behind it shows a bank name, a type and a tail number, but the question refers to none of them. For a step that removes a payment card, I want the question to stand on its own, so that the user can check the answer against the card in hand.

Everything needed is already in the bean. The bank name comes from getIssHeadName, the type from getCardType and the digits from getMaskedCardNo. The catch is that the last two are turned into readable text inline, right where the text views are filled. Type "01" becomes "储蓄卡" and any other non-empty type becomes "信用卡", while the number is cut to its last four characters only when it is longer than four. The dialog needs the same two conversions.

I could copy both expressions into the dialog code, but then the card face and the question could drift apart if someone adds a third type later. Reading the text back out of the views is tempting and worse: when a value is missing, the view keeps whatever the layout put there, and the dialog could present that text as a real card detail. So I pull the two conversions into small private methods that return an empty string when there is nothing to show, and let both the card display and the message use them.

The display has to stay exactly as it is. With type "01" the present code sets "储蓄卡", and the shared method returns the same string, which is then set. With an empty type the present code sets nothing; the method returns an empty string and the view is again left alone. For the number, "6222****1234" yields "1234" both ways. A four-character value such as "1234" fails the length test today and leaves the layout's text, and it will keep doing so because the method returns an empty string for it.

For the message I keep the existing sentence and make its subject specific. A card from "示例银行" with type "01" and number "6222****1234" currently gets "您的银行卡确定执行解绑操作？". It will get "您的示例银行储蓄卡（尾号1234）确定执行解绑操作？". The opening and the closing question stay word for word, so the tone of the dialog does not shift and only the name of the thing being unbound changes.

Missing details need a rule for each part. Without a bank name, nothing goes in its place. Without a type, the generic "银行卡" stands in, because the sentence needs a noun. Without a usable tail, the whole bracketed part disappears, so there is never an empty "（尾号）". If all three are missing, the pieces join up to exactly today's sentence, which makes the old wording the natural fallback and not a separate mode. A card with a name but no type reads slightly clumsily, as "您的示例银行银行卡", but it is still correct and I don't think it deserves its own phrasing.

The bean itself can also be absent, since the field is filled from the intent. Building the message happens when the dialog opens, so it must not be the thing that fails in that case; the message method returns the general question straight away when the field is null. That keeps opening the dialog as safe as it is with a constant string. The field's comment says it is read again when the user confirms, and that becomes incomplete once the wording depends on it too, so the comment has to follow, as does the description at the top of the class.

Nothing a caller relies on moves. MyBankCardActivity opens this screen with an explicit intent, and the new wording asks for no additional extras; it uses only values the screen already reads. The methods I add are private. The contract number is still what confirming sends to the presenter, and the new text plays no part in that request.

The one thing I would look at on a device is length. The sentence is now longer, and a bank with a long name could push it onto a second line. CustomDialog probably wraps its message, but that still has to be checked, particularly since the message is shown in bold.

A test should pin down the message for a full card, for one with each detail missing in turn, and for a missing bean, where the result must equal the present sentence. The tail boundary deserves its own pair of cases: a four-character number produces no bracketed part, while "12345" produces "（尾号2345）". A type other than "01", say "02", should read "信用卡" both on the card and in the question, which confirms that the two places share one rule.

@@ -2,7 +2,8 @@
  * Shows one saved bank card passed in by intent and lets the user unbind it after confirming.
  * initData reads the card bean and a list index, picks one of four gradient backgrounds, and fills
  * in the bank name, the card type and the last four digits. Tapping the unbind row opens a
- * confirmation dialog, and confirming sends the card's contract number to the presenter. The
+ * confirmation dialog that names the card by those same details, and confirming sends the card's
+ * contract number to the presenter. The
  * presenter answers through signDiscard(boolean): success returns result code 1000 and closes the
  * screen, and failure shows a toast.
  */
@@ -56,7 +57,8 @@
   @BindView(R.id.cl_bank) ConstraintLayout cl_bank;
 
   /**
-   * Filled from the intent in initData and read again when the user confirms the unbind.
+   * Filled from the intent in initData, read again for the wording of the confirmation dialog and
+   * once more when the user confirms the unbind.
    */
   private MyBankBean bankBean;
 
@@ -91,17 +93,14 @@
       if (!TextUtils.isEmpty(bankBean.getIssHeadName())) {
         tv_bank_title.setText(bankBean.getIssHeadName());
       }
-      if (!TextUtils.isEmpty(bankBean.getCardType())) {
-        // Type "01" is shown as a debit card ("储蓄卡"); any other non-empty type is shown as a
-        // credit card ("信用卡").
-        tv_card_type.setText(bankBean.getCardType().equals("01") ? "储蓄卡" : "信用卡");
+      // An empty type name or tail leaves the layout's text unchanged.
+      String cardTypeName = getCardTypeName(bankBean.getCardType());
+      if (!cardTypeName.isEmpty()) {
+        tv_card_type.setText(cardTypeName);
       }
-      if (!TextUtils.isEmpty(bankBean.getMaskedCardNo())) {
-        // Only numbers longer than four characters are cut; for example, "6222****1234" shows
-        // "1234", and a four-character value leaves the layout's text unchanged.
-        if (bankBean.getMaskedCardNo().length() > 4) {
-          tv_bank_num.setText(bankBean.getMaskedCardNo().substring(bankBean.getMaskedCardNo().length() - 4));
-        }
+      String lastFour = getLastFour(bankBean.getMaskedCardNo());
+      if (!lastFour.isEmpty()) {
+        tv_bank_num.setText(lastFour);
       }
     }
   }
@@ -123,7 +122,7 @@
 
   private void finishDialog() {
     CustomDialog.Builder builder = new CustomDialog.Builder(context);
-    builder.setMessage("您的银行卡确定执行解绑操作？");
+    builder.setMessage(buildUnbindMessage());
     builder.setMessageBold(true);
     // The positive button is labelled cancel ("取消") and only closes the dialog; the negative
     // button, labelled unbind ("解绑"), sends the request.
@@ -141,6 +140,45 @@
     builder.create().show();
   }
 
+  /**
+   * Words the confirmation question with the details shown on the card, for example
+   * "您的示例银行储蓄卡（尾号1234）确定执行解绑操作？". Missing details are left out.
+   */
+  private String buildUnbindMessage() {
+    if (bankBean == null) {
+      return "您的银行卡确定执行解绑操作？";
+    }
+    String bankName = TextUtils.isEmpty(bankBean.getIssHeadName()) ? "" : bankBean.getIssHeadName();
+    String cardTypeName = getCardTypeName(bankBean.getCardType());
+    String lastFour = getLastFour(bankBean.getMaskedCardNo());
+    return "您的" + bankName
+        + (cardTypeName.isEmpty() ? "银行卡" : cardTypeName)
+        + (lastFour.isEmpty() ? "" : "（尾号" + lastFour + "）")
+        + "确定执行解绑操作？";
+  }
+
+  /**
+   * Type "01" is a debit card ("储蓄卡"), any other non-empty type is a credit card ("信用卡"), and
+   * an empty type gives an empty string.
+   */
+  private static String getCardTypeName(String cardType) {
+    if (TextUtils.isEmpty(cardType)) {
+      return "";
+    }
+    return cardType.equals("01") ? "储蓄卡" : "信用卡";
+  }
+
+  /**
+   * Only numbers longer than four characters are cut; for example, "6222****1234" gives "1234",
+   * and a four-character value gives an empty string.
+   */
+  private static String getLastFour(String maskedCardNo) {
+    if (TextUtils.isEmpty(maskedCardNo) || maskedCardNo.length() <= 4) {
+      return "";
+    }
+    return maskedCardNo.substring(maskedCardNo.length() - 4);
+  }
+
   @Override
   public void signDiscard(boolean isSuccess) {
     if (isSuccess){
